The PAM container service can only plan the removal of everything an identity holds on a container. When someone should lose one right, such as delete, but keep read, the only plan available strips all of it, and the rest has to be granted again. We need to be able to request a plan that takes away just the rights we name. Accounts holding none of them stay out of the plan, and a request naming no usable right is refused as an invalid parameter. Full removal must keep working exactly as it does today.

The only public way to get a plan here is createDeprovisioningPlan, which takes an identity id and a container and nothing else. Whatever rights the identity's account holds on the container all go into one permission request with the Remove operation. A caller has no place to say that it means only some of them. That suits someone who is leaving, but not someone whose duties merely shrink.

The comment above the permission request gives a good example to reason with. The account acct1 has read and write directly, and the group grpA brings write and delete. Today the request carries "read,write,delete", and there is no input that makes it carry anything smaller. If only delete should go, the caller gets a plan that also removes read and write, and must then arrange for those two to be granted again.

I want a second entry point, createRightsRemovalPlan, which takes the same identity id and container plus a list of right names. For acct1 and the list delete, admin, it should give a request with "delete" only: admin is not held, and read and write are not named. For the list delete, read it gives "read,delete", because I narrow the held rights and so keep their order rather than the caller's. The text then follows the mappings, as it does for full removal.

The tempting shortcut is to let the caller take today's full plan and trim the permission requests afterwards. I don't like that. The rights are already joined into one comma-separated string by then, so each caller would have to split, filter and rejoin it, and drop account requests that end up with nothing. The set of rights is still a real set just before the request is built, so that is the right place to narrow it.

I also don't want a second copy of the plan building. Validation, identity lookup and the account loop are the same for both kinds of removal, so I move the present body into a private createRemovalPlan with one more argument, the chosen rights. A null there means all access. Both public methods become thin calls into it, and the two kinds of plan cannot drift apart in how they find an identity or match an account.

createDeprovisioningPlan keeps its name, parameters and declared exception, and passes null for the chosen rights. The leaver helper calls it with the identity's id and a container, and it compiles and gets the same plan as before. With null, neither the new parameter check nor the narrowing step runs, so for acct1 and grpA the full plan still carries "read,write,delete".

The case that needs most care is the empty result. When a mapping names a holder but lists no rights, the present code still counts that as access and sends a permission request whose rights value is null. For a full removal that is deliberate. In a selective plan it would be dangerous: a null rights value is exactly what a full removal sends, so whatever runs the plan would probably read it as removing everything.

So after narrowing, an account whose set is empty is skipped before any account request is created. Suppose acct1 is named by a mapping without rights and the caller asks to remove delete. The full plan has a request with null rights, as now. The selective plan has no account request at all, because nothing shows that the account holds delete. The same happens when an account has read and write and only delete is named.

The mirror image of that hazard is an input without any right. An empty list must not quietly fall through to full removal, and an empty plan would hide a mistake in the caller. I collect the names into a set, ignoring null and empty ones, and refuse the call with InvalidParameterException("rights") if none remain. That matches how a missing container or identity id is already refused. The null that means everything exists only between the private method and createDeprovisioningPlan, so no outside caller can reach it by passing null.

The order of the checks is something the present comment spells out: container, then identity id, then the identity lookup. I put the rights check after the identity id and before the lookup, so a call with several things missing reports the first of them, and a bad argument costs no query. Doing the check in createRightsRemovalPlan itself would be a little shorter, but it would report the rights ahead of a missing container, so I leave it in the shared method.

Matching is by exact name, the way the mappings write it. A name no account holds, admin in my example, simply contributes nothing. I considered refusing names the container doesn't list, but a right may have been taken out of the mappings between the caller's choice and the call, and failing the whole request then seems worse than leaving the name out. The documentation says the names must be given as the mappings name them.

Filtering out empty names is already done inside addRights, where each right of a matching mapping is tested before it is added. The new method needs the same filter for the caller's list, so I take that small loop out into a helper, addNonEmpty, and use it in both places. The found flag stays where it is, still set before the rights are looked at, so a mapping without rights goes on counting as access for full removal.

Some comments have to follow. The ones on null rights speak of any plan, and after this only a plan for all access can carry a null value. The opening comment and the class description should say that a plan may cover either everything or only chosen rights. One limit stays as it is: a right held through a group is still removed by a permission request on the account. Whether the target system honours that for group-held rights has to be checked where plans are run.

Tests should pin down acct1 with grpA under both methods: "read,write,delete" for full removal, "delete" for delete and admin, "read,delete" for delete and read. They should cover a mapping without rights, which yields a null-rights request in the full plan and no account request in the selective one. They should also check that null, an empty list and a list of empty strings are refused with the rights parameter, and that a missing container is still reported first.

@@ -1,9 +1,10 @@
 /*
- * Builds a plan that removes one identity's access to one container; it only builds the plan and
- * does not run it. Each plan gets the requester and the plan arguments, then one modify request
- * for each account that qualifies. addRights matches an account's native id, or a group value,
- * against the container's access mappings and gathers their rights. getGroups supplies the group
- * values an account holds through the identity's entitlements.
+ * Builds plans that remove one identity's access to one container, either all of it or only the
+ * rights a caller chooses; it only builds the plans and does not run them. Both kinds of plan are
+ * built by createRemovalPlan. Each plan gets the requester and the plan arguments, then one modify
+ * request for each account that qualifies. addRights matches an account's native id, or a group
+ * value, against the container's access mappings and gathers their rights. getGroups supplies the
+ * group values an account holds through the identity's entitlements.
  */
 package branobex.service.pam;
 
@@ -32,7 +33,8 @@
 
 /**
  * Builds provisioning plans that change an identity's access to PAM
- * containers, on behalf of a requester.
+ * containers, on behalf of a requester. A plan takes away either all the
+ * access an identity has to a container or only the rights a caller names.
  */
 public class ContainerProvisioningService {
 
@@ -61,12 +63,45 @@
      * @throws ObjectNotFoundException when no identity has the id
      */
     public ProvisioningPlan createDeprovisioningPlan(String identityId, Target container) throws GeneralException {
-        // The checks run on the container first, then the identity id, then the identity lookup,
-        // so a call with both missing reports the container.
+        return createRemovalPlan(identityId, container, null);
+    }
+
+    /**
+     * A plan taking away only the given rights on the container: for each of
+     * the identity's accounts on the container's application that holds at
+     * least one of them, directly or through a group, a modify request with a
+     * permission request removing those of the given rights held there. Other
+     * rights the identity holds on the container are left out of the plan.
+     * The plan has no account request when the identity holds none of the
+     * given rights.
+     *
+     * @param rights the rights to take away, named as the container's access
+     *        mappings name them; null and empty names are ignored
+     * @throws InvalidParameterException when the container, the identity id or
+     *         the rights are missing
+     * @throws ObjectNotFoundException when no identity has the id
+     */
+    public ProvisioningPlan createRightsRemovalPlan(String identityId, Target container, List<String> rights) throws GeneralException {
+        Set<String> chosen = new LinkedHashSet<String>();
+        addNonEmpty(Util.safeIterable(rights), chosen);
+        return createRemovalPlan(identityId, container, chosen);
+    }
+
+    /**
+     * Build the plan for either kind of removal.
+     *
+     * @param chosen the only rights to take away; null to take away all access
+     */
+    private ProvisioningPlan createRemovalPlan(String identityId, Target container, Set<String> chosen) throws GeneralException {
+        // The checks run on the container first, then the identity id, then the chosen rights, then
+        // the identity lookup, so a call with several missing reports the first of them.
         if (container == null)
             throw new InvalidParameterException("container");
         if (Util.isNullOrEmpty(identityId))
             throw new InvalidParameterException("identityId");
+        // An empty choice is refused rather than taken for a removal of all access.
+        if (chosen != null && chosen.isEmpty())
+            throw new InvalidParameterException("rights");
         Identity identity = context.getObjectById(Identity.class, identityId);
         if (identity == null)
             throw new ObjectNotFoundException(Identity.class, identityId);
@@ -97,11 +132,19 @@
             // Accounts that hold the container neither directly nor through any group are skipped.
             if (!access)
                 continue;
+            if (chosen != null) {
+                // Only the chosen rights held here go into the request. An account left with none
+                // is skipped, since a request with null rights is what a removal of all access sends.
+                rights.retainAll(chosen);
+                if (rights.isEmpty())
+                    continue;
+            }
             AccountRequest request = new AccountRequest(AccountRequest.Operation.Modify, app.getName(),
                                                         link.getInstance(), link.getNativeIdentity());
             // Example: account access for acct1 with rights read and write, plus group grpA with
             // write and delete, gives "read,write,delete". When the mappings name the holders but
-            // list no rights, the rights value is null.
+            // list no rights, the rights value is null; only a plan for all access gets that far.
+            // With delete as the only chosen right, the same example gives "delete".
             request.add(new PermissionRequest(container.getName(), ProvisioningPlan.Operation.Remove,
                                               rights.isEmpty() ? null : String.join(",", rights)));
             plan.add(request);
@@ -121,15 +164,22 @@
         for (AccessMapping mapping : Util.safeIterable(mappings)) {
             if (mapping != null && mapping.getNativeIds() != null && mapping.getNativeIds().contains(nativeId)) {
                 // A mapping counts as found even when it lists no rights; this is what lets a plan
-                // remove access with null rights.
+                // for all access remove it with null rights.
                 found = true;
-                for (String right : Util.safeIterable(mapping.getRightsList())) {
-                    if (Util.isNotNullOrEmpty(right))
-                        rights.add(right);
-                }
+                addNonEmpty(Util.safeIterable(mapping.getRightsList()), rights);
             }
         }
         return found;
+    }
+
+    /**
+     * Add the names that are neither null nor empty to the rights.
+     */
+    private static void addNonEmpty(Iterable<String> names, Set<String> rights) {
+        for (String name : names) {
+            if (Util.isNotNullOrEmpty(name))
+                rights.add(name);
+        }
     }
 
     /**
